The index handed to ViewModelAccessor decides two things: which value comes back (store, default factory or creation extras) and which helper resolves the owner. Today that choice is spread over fourteen branches in invoke and more in each getter, and most of them repeat the same statement. It is hard to see which indices really differ, and a new index has to be placed twice. Make the mapping readable at a glance, with only the distinctions that matter. Every index, including unlisted ones, must keep returning the same value through the same resolver.

The class turns a number into one of three values, and the number passes through two rounds of branching on the way. First invoke switches on caseIndex to choose a getter, then the getter switches on caseIndex again to choose how the owner is resolved. I want to know how much of that second round carries information, because that tells me what can go without changing any result.

In getDefaultFactory the answer is none. There is a branch for 1 and a default branch, and both return LazyOwnerUtil.resolveOwner(this.owner).getDefaultViewModelProviderFactory(). The comment inside even has to explain that index 3 lands in the default and gets the same thing. A switch whose two arms are identical makes the reader compare them character by character to learn that there is nothing to learn.

getCreationExtras is the same pattern on a larger scale. It lists 5, 7, 9 and 11 and then a default, and all five arms resolve through DatabaseUtil and ask for the default extras. So here too caseIndex has no influence on the outcome, and the body can be a single return.

getStore is the one getter where the index matters. Indices 0 and 2 resolve through LazyOwnerUtil, while 4, 6, 8, 10 and the default all resolve through DatabaseUtil. That is a real two-way distinction, but it is spread across seven arms, so it takes a careful read to spot that only the first two are special. I keep the switch there, put 0 and 2 under one return, and let everything else reach the default arm that already exists.

I do not want to fold the two resolvers into one, even though the calls look interchangeable. They are different helpers from different classes, and whether they behave alike for every owner still has to be checked outside this class. The safe course is to treat the choice of helper as part of the contract and preserve it for each index.

In invoke there are fourteen arms and only three outcomes. The order interleaves stores with factories and extras, so the even and odd pattern has to be reconstructed by the reader. Grouping labels gives three arms: 1 and 3 for the factory, the even numbers from 0 to 12 for the store, and the default for the extras. The explicit arms for 5, 7, 9 and 11 can disappear because the default arm returns getCreationExtras() for them already.

A shorter alternative would be arithmetic, such as testing whether the index is even. I reject it because it is wrong at the edges. Index 14 is even, yet today it falls to the default and returns creation extras, and so would -2. A parity test would need an upper and a lower bound as well, and then it is no clearer than seven labels. Listing the store indices keeps unlisted values going exactly where they go now.

Another option is to replace the bare numbers with an enum or with descriptive creation methods. That would read better at the call sites, but the numbers are what callers pass today: the book view and the translation dialog use 2 and 3, and the surah list fragments use the pairs 4 and 5, 6 and 7, and 10 and 11. Those calls have to go on compiling and receiving the same values, so a second way in would sit beside the first and add surface without removing the repetition. I leave caseIndex as a public final int and improve what happens behind it.

Take index 4 as a worked example. Under the present lines, invoke enters its arm for 4 and calls getStore, which enters its own arm for 4 and returns DatabaseUtil.resolveOwner(this.owner).getViewModelStore(). Under the new lines, invoke matches 4 in the store group and calls getStore, which finds no label for 4 and takes the default arm, where the very same expression stands. Index 2 is the contrast: it still reaches LazyOwnerUtil, now through the return it shares with 0.

Index 11 shows the extras side. At present invoke has an arm for 11 that calls getCreationExtras, and that method has its own arm for 11 resolving through DatabaseUtil. Afterwards 11 goes to the default arm of invoke and then to the single return, with the same helper and the same extras. Index 13, which has no arm anywhere, takes the default in both methods today and follows the same route as 11 afterwards, so listed and unlisted odd values from 5 upward become visibly the same case.

The getters are public, so I also consider someone calling one directly with an index that invoke would never route there. getDefaultFactory with index 5 goes through LazyOwnerUtil today because of its default arm, and the single return does the same. getStore with index 1 goes through DatabaseUtil today and still does, since 1 is neither 0 nor 2. This is why I keep the distinction inside getStore rather than moving the choice of resolver up into invoke, where a direct call would miss it.

The comments need as much care as the code. The one in invoke tells the maintainer to place a new index both there and in the matching getter, and that stops being accurate: a new store index needs a label in invoke, and a label in getStore only if it must use LazyOwnerUtil. The examples about index 3 and index 14 refer to default arms that no longer exist in the getters, so they are reworded or dropped. I also put the resolver rule into the header, where the mapping of values already lives: through invoke, 0 to 3 use LazyOwnerUtil and all other values use DatabaseUtil. A short description on caseIndex says what the number controls.

Nothing changes in when or how often the owner is resolved. Each path still makes exactly one resolveOwner call per invocation, inside the getter, and no result is stored. The header promises that the owner is resolved again on each invoke, and that promise holds without any extra work. I see no new imports and no change to signatures or return types.

A test should pin the table rather than the shape of the code. With an owner whose store, factory and extras are distinct objects, I would invoke every index from -1 to 14 and check which object comes back: the store for the even values 0 to 12, the factory for 1 and 3, the extras for the rest. The values 12, 13 and 14 deserve explicit cases because they sit at the boundary between the store group and the default. Checking which resolver was used probably needs an owner that the two helpers treat differently, or static mocking, and 2 against 4 is the pair worth covering there.

@@ -3,7 +3,8 @@
  * chosen by caseIndex. Even indices 0 to 12 return the ViewModelStore, and 1 and 3 return the
  * default ViewModelProvider.Factory. Indices 5, 7, 9 and 11, and any value not listed (such as 13
  * or -1), return the default CreationExtras. The owner is resolved again on each invoke rather
- * than kept.
+ * than kept. Indices 0 to 3 resolve it through LazyOwnerUtil, and every other value resolves it
+ * through DatabaseUtil.
  */
 package app.quran.bookview;
 
@@ -17,6 +18,10 @@
 import x9.DatabaseUtil;
 
 public final class ViewModelAccessor extends Lambda implements Function0 {
+    /**
+     * Selects the kind of value that invoke returns and, for the store, the resolver that getStore
+     * uses.
+     */
     public final int caseIndex;
     /**
      * Lazy wrapper whose resolved value provides the store, factory and extras. Each getter
@@ -36,96 +41,44 @@
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
-        switch (this.caseIndex) {
-            case 1:
-                // Both branches resolve through LazyOwnerUtil. For example, caseIndex 3 reaches
-                // the default branch here and returns the owner's default factory.
-                return LazyOwnerUtil.resolveOwner(this.owner).getDefaultViewModelProviderFactory();
-            default:
-                return LazyOwnerUtil.resolveOwner(this.owner).getDefaultViewModelProviderFactory();
-        }
+        // Every index resolves through LazyOwnerUtil here. From invoke, only 1 and 3 arrive.
+        return LazyOwnerUtil.resolveOwner(this.owner).getDefaultViewModelProviderFactory();
     }
 
     public final ViewModelStore getStore() {
         switch (this.caseIndex) {
             case 0:
-                // Indices 0 and 2 resolve the owner through LazyOwnerUtil. Every other index,
-                // including 12 from invoke, resolves through DatabaseUtil.
+            case 2:
+                // Only indices 0 and 2 resolve the owner through LazyOwnerUtil. Every other index,
+                // including 4 to 12 from invoke, resolves through DatabaseUtil.
                 return LazyOwnerUtil.resolveOwner(this.owner).getViewModelStore();
-            case 2:
-                return LazyOwnerUtil.resolveOwner(this.owner).getViewModelStore();
-            case 4:
-                return DatabaseUtil.resolveOwner(this.owner).getViewModelStore();
-            case 6:
-                return DatabaseUtil.resolveOwner(this.owner).getViewModelStore();
-            case 8:
-                return DatabaseUtil.resolveOwner(this.owner).getViewModelStore();
-            case 10:
-                return DatabaseUtil.resolveOwner(this.owner).getViewModelStore();
             default:
                 return DatabaseUtil.resolveOwner(this.owner).getViewModelStore();
         }
     }
 
     public final CreationExtras getCreationExtras() {
-        switch (this.caseIndex) {
-            case 5:
-                // Every branch resolves through DatabaseUtil. For example, caseIndex 14 falls to
-                // invoke's default, then to this default branch, and returns the owner's default
-                // extras.
-                return DatabaseUtil.resolveOwner(this.owner).getDefaultViewModelCreationExtras();
-            case 7:
-                return DatabaseUtil.resolveOwner(this.owner).getDefaultViewModelCreationExtras();
-            case 9:
-                return DatabaseUtil.resolveOwner(this.owner).getDefaultViewModelCreationExtras();
-            case 11:
-                return DatabaseUtil.resolveOwner(this.owner).getDefaultViewModelCreationExtras();
-            default:
-                return DatabaseUtil.resolveOwner(this.owner).getDefaultViewModelCreationExtras();
-        }
+        // Every index resolves through DatabaseUtil here. For example, caseIndex 14 falls to
+        // invoke's default branch and returns the owner's default extras.
+        return DatabaseUtil.resolveOwner(this.owner).getDefaultViewModelCreationExtras();
     }
 
     @Override
     public final Object invoke() {
-        // Odd indices from 5 upward and every unlisted value end in getCreationExtras. A new index
-        // must be placed here and in the matching getter to reach the intended resolver.
+        // This switch alone picks the kind of value. Odd indices from 5 upward and every unlisted
+        // value end in getCreationExtras. A new store index joins the store group below, and needs
+        // a label in getStore only if it must resolve through LazyOwnerUtil.
         switch (this.caseIndex) {
-            case 0: {
-                return getStore();
-            }
-            case 1: {
-                return getDefaultFactory();
-            }
-            case 2: {
-                return getStore();
-            }
+            case 1:
             case 3: {
                 return getDefaultFactory();
             }
-            case 4: {
-                return getStore();
-            }
-            case 5: {
-                return getCreationExtras();
-            }
-            case 6: {
-                return getStore();
-            }
-            case 7: {
-                return getCreationExtras();
-            }
-            case 8: {
-                return getStore();
-            }
-            case 9: {
-                return getCreationExtras();
-            }
-            case 10: {
-                return getStore();
-            }
-            case 11: {
-                return getCreationExtras();
-            }
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
             case 12: {
                 return getStore();
             }
